The socket list never matches its data. It always shows exactly one row, even when the list is empty or holds several entries. An empty list still shows a row whose click reports position 0. The position passed to `setDataList` is ignored, so the checkbox never marks the selected entry. Recycled rows can also keep a stale check state.

The adapter should show one row per entry, and no rows for an empty or absent list. Only the row at the position given to `setDataList` should be checked. Clicks that arrive while positions are being recomputed should not reach the listener.

Today `getItemCount` returns the constant 1, so the RecyclerView lays out one row whatever `sceceBeenList` holds. `setDataList` stores the new list and calls `notifyDataSetChanged`, but that leads to the same single row being bound again. The `position` argument of `setDataList` is dropped, and the `mPosition` field starts at -1 and is never written. In `onBindViewHolder`, `statusCb` is looked up but never touched, so its checked state is whatever the inflated layout or the last holder left behind.

The root cause is that the adapter's size and selection state are cut off from its data. Two consequences matter for callers. First, with an empty list the single phantom row still reports `onItemClick(0)`. A listener that reads the list at that index probably fails. Second, with three entries only the first is reachable. The other two cannot be clicked at all.

So I tie `getItemCount` to the list: its size, or 0 when the list is null. The constructor and `setDataList` both accept whatever list they are given, so null is a value the adapter can hold. Returning 0 then is the only count that lets the listener never be asked about a row that does not exist.

For the selection, the unused `mPosition` field and the ignored `position` parameter point to the intended design. `setDataList` writes `mPosition`, and `onBindViewHolder` calls `statusCb.setChecked(position == mPosition)`. I set the state on every bind, checked or not, rather than only checking the selected row. Holders are recycled, and a holder that once showed the selected row would otherwise stay checked when it is reused for another row. Because `setDataList` already calls `notifyDataSetChanged`, every visible row is rebound and picks up the new selection without more notify calls.

I do not move selection on click. Another approach would be to update `mPosition` inside the click listener and notify the old and new rows. That would change what a click does for callers, and nothing in the code asks for it. Selection stays owned by whoever calls `setDataList`.

Once the item count follows the data, `holder.getAdapterPosition()` matters more. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. A click in that window would forward -1 to `onItemClick` or `onLongClick`. I read the position once into a local and only call the listener when it differs from `NO_POSITION`. The long-click handler still returns true in that case, so the press is consumed as before and the click listener does not also fire. The comment above the listeners gets a sentence about dropped clicks, and the class header comment needs rewriting. It currently claims the count is fixed at 1 and that binding only sets listeners, and both statements become false. `nameTv` is still not filled, because nothing in this class shows how a `SceceBeen` exposes its name, and the header says so plainly.

Two examples. Take a list of three entries and a call to `setDataList(list, 1)`. Now the RecyclerView shows one row, its checkbox keeps its layout default, and a click reports 0. After the fix it shows three rows, row 1 is checked, and rows 0 and 2 are unchecked. Clicking the third row reports 2. Next take an empty list with position -1. Now one row is shown, and clicking it calls `onItemClick(0)`. After the fix `getItemCount` returns 0, no row is shown, and the listener is never called. A selected position outside the list, such as 5 with three entries, simply leaves every row unchecked, and so does the initial -1 before `setDataList` is first called.

Tests should pin down these cases: the count for null, empty and three-element lists; the checked state of each bound row after `setDataList` with an in-range position and with -1; and that a recycled holder previously bound at the selected position comes back unchecked when bound at another index. If a test can simulate a click while an adapter change is pending, it should show that the listener is not called with -1.

Callers keep the same public surface. The constructor, `setDataList`, `setOnItemListener` and the listener callbacks keep their signatures. What they will notice is more rows, a meaningful checkbox, and no callbacks for rows that do not exist.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that wires each row's content container so that a click and a long click
  * are sent to an `OnItemOperationListener` with the holder's current adapter position.
- * `getItemCount` is fixed at 1, so exactly one row is shown whatever `sceceBeenList` holds.
- * `onBindViewHolder` only sets listeners; it does not fill `nameTv` or `statusCb` from the list.
+ * `getItemCount` follows `sceceBeenList`, so one row is shown per entry and none when the list is
+ * null or empty. `onBindViewHolder` checks `statusCb` only on the row selected through
+ * `setDataList`; it does not fill `nameTv` from the list.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Replaces the list and calls `notifyDataSetChanged`, so every visible row is bound again.
+     * Replaces the list, remembers `position` as the selected row and calls
+     * `notifyDataSetChanged`, so every visible row is bound again with the new selection.
+     * Pass -1 (or any position outside the list) to leave no row selected.
      */
     public void setDataList(List<SceceBeen> sceceBeenList, int position) {
         this.sceceBeenList = sceceBeenList;
+        mPosition = position;
         notifyDataSetChanged();
     }
 
@@ -48,21 +52,27 @@
         final RelativeLayout contentContainerRel = holder.getChildView(R.id.content_container_rel);
         final TextView nameTv = holder.getChildView(R.id.name_tv);
         final CheckBox statusCb = holder.getChildView(R.id.status_cb);
+        // Only the row handed to setDataList as the selected position is shown checked; every
+        // other row is cleared explicitly because recycled holders keep their old state.
+        statusCb.setChecked(position == mPosition);
         // Listeners are set again on every bind. `getAdapterPosition` is read at click time, so
-        // the position passed on is the current one rather than the one from binding.
+        // the position passed on is the current one rather than the one from binding. It is
+        // NO_POSITION while a data change is waiting for layout, and such clicks are dropped.
         contentContainerRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(adapterPosition);
                 }
             }
         });
         contentContainerRel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onLongClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemListener.onLongClick(adapterPosition);
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -79,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // Always reports one row.
-        return 1;
+        // One row per entry; an absent list shows nothing.
+        return sceceBeenList == null ? 0 : sceceBeenList.size();
     }
 }
